The font screen always lists the reader fonts in a single column. On a tablet, in landscape or in a wide window, each font gets a row as wide as the whole list, so much of the space is empty and the user scrolls further than necessary to compare fonts.

Where there is room, show the fonts side by side, in up to three columns. The number of columns should follow the width the list actually has, including when a window is resized, and larger system text should get wider columns. Screens narrower than 600dp must keep the single column.

The list in onViewCreated uses a plain LinearLayoutManager built from requireContext(). With no other arguments that is a vertical list with one item per row, so a row is as wide as the list whatever the screen. A font entry is probably little more than a short name drawn in its own typeface, so on a wide screen most of each row is blank. The fonts that could sit next to each other for comparison are stacked, and some end up below the fold.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of 1 it behaves as a vertical list, so narrow screens keep what they have. The adapter assignment and setHasFixedSize(true) next to it can stay, because only the arrangement of the items changes. With more than one column the fonts read left to right and then down, in adapter order.

The main question is where the column count comes from. I could compute it once in onViewCreated from the screen width in the configuration, but that is the width of the screen or window, not of the list. AppearanceDialogFragment creates this fragment as one of its pages, so the list may well be narrower than the window. The list also has no measured width yet when onViewCreated runs. A layout change listener would know the width, but it would fire after the items are already placed and would need a second layout to correct them.

So I put the decision in a small GridLayoutManager subclass, FontGridLayoutManager, which overrides onLayoutChildren. At that point the layout manager knows its width and has not placed anything for this pass. It subtracts the left and right padding, divides by the minimum column width, and clamps the result to between 1 and MAX_COLUMNS before it calls super. A resized window leads to a new layout, so the count follows without any extra wiring. Setting spanCount to the value it already has does nothing, so ordinary layouts pay only for a division.

One case inside that override needs care. When item changes are animated, RecyclerView can run a pre-layout pass first, and GridLayoutManager then works from the span positions of the existing children. If the count dropped from 2 to 1 in that pass, a remembered position in the second column would no longer fit the grid. I therefore leave spanCount alone while state.isPreLayout is true and let the real pass, which follows, apply the new count.

For the minimum column width I choose 300dp, multiplied by the system font scale. I do the multiplication by hand instead of converting 300 as an sp value, because recent Android versions scale large sp values less than small ones, and a width of 300 would hardly grow there. I also keep the scale from going below 1. Otherwise a user with small system text could get two columns on a large phone, and the promise that anything under 600dp keeps one column would break. The reader font size that is pushed into fontAdapter.textSize does not influence the width; a long name at a large reader size probably wraps inside its column, which is worth checking on a device.

Some numbers show the effect. A list 360dp wide at density 3 measures 1080 pixels, and the minimum column is 900 pixels, so the division gives 1 and the result is one column, as today. A list 800dp wide at density 2 measures 1600 pixels against a minimum of 600, so it gets two columns where the present code gives one. With the font scale at 1.5 the minimum becomes 900 pixels, and the same list returns to one column. At 1280dp and density 2 the division of 2560 by 600 gives 4, which is clamped to 3. These figures assume a list without padding.

A width of 0, which can occur before the list has real bounds, divides to 0 and is clamped to 1, so the grid never receives an invalid span count. The other thing to confirm is that the item layout used by FontListAdapter fills the width it is offered and does not set a fixed one. It probably does, since it already has to fit a full-width row.

A test should lay the list out at fixed widths and pin the span count: 1 just below 600dp, 2 at 600dp, and 3 at both 900dp and 1280dp, all with a font scale of 1. It should also cover a larger font scale reducing the count and a scale below 1 leaving it unchanged. A last case should resize the same list from wide to narrow and expect the count to fall without a new view. The file comment describes how the list is set up, so it should mention the columns as well.

@@ -3,15 +3,20 @@
  * activity-scoped AppearanceViewModel. onViewCreated sets up the list. It then observes the fonts,
  * theme and font size with the view lifecycle owner, so updates stop with the view, and pushes
  * each value into the adapter.
+ *
+ * The list has a single column on a narrow screen and up to MAX_COLUMNS columns where it is wide
+ * enough for them.
  */
 package app.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.speechify2.databinding.FragmentAppearanceFontBinding
 import com.belmerix.speechify2.screens.home.AppearanceViewModel
 import app.longtext.FontListAdapter
@@ -54,8 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.apply {
             setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(requireContext())
-            this.layoutManager = layoutManager
+            layoutManager = FontGridLayoutManager(requireContext(), minColumnWidthPx())
             adapter = fontAdapter
         }
         fontAdapter.onFontSelected = { font: ReaderSettings.Font ->
@@ -74,4 +78,37 @@
             fontAdapter.textSize = it
         }
     }
+
+    /**
+     * Narrowest column, in pixels, that a font may get. It grows with the system font scale, but a
+     * scale below 1 does not shrink it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    /**
+     * Grid that takes its column count from the width of the list at each layout, so the count also
+     * follows a resized window.
+     */
+    private class FontGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout still uses the old span positions, so the count must not change there
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
